A progress or loading dialog that the user cancels with the back key just disappears, and the screen that opened it is never told. A screen that shows the loading dialog before a request therefore cannot reset its state or stop waiting when the user backs out. Only the login screen gets anything on cancel, and that is a server-request cancel, not a notice to the caller. Callers should be able to pass an optional cancel callback when showing a progress or loading dialog. It should run only when the user cancels, not when the app closes the dialog itself. Existing calls must behave exactly as today.

The main showProgressDialog overload builds a ProgressDialog and sets cancelable or outside-touch behaviour from its flags. When isCancelRequest is true it attaches a key listener that cancels the server request on the login screen. That listener returns false, so the dialog's own back handling still runs. Once the dialog is cancelable, back closes it, and if outSideCancelable is true a touch outside closes it as well. In neither case does the caller learn of it. The shorter overloads and showLoadingDialog pass isCancelable as true, so every loading dialog shown through showLoadingDialog can be backed out of silently.

The gap matters because the loading dialog is normally shown while something is in progress. BaseUI and ActivityUI call showLoadingDialog(context, true). On any screen other than the login screen, back closes the spinner but does not cancel the request, and the screen has no hook to react. If it wants to drop a pending result, re-enable a button or skip the next step, it has nothing to hang that on. The class already has DialogCancelCallBack for the negative buttons of the custom dialogs, and it fits naturally here too.

I hook into the dialog's OnCancelListener. I rule out the OnDismissListener, because closeDialog dismisses the progress dialog whenever any other dialog is shown and whenever a screen calls closeDialog directly, as GoalSettingUI and SettingAdvancedSettingCaloriesTypeUI do. A dismiss-based callback would fire for app-driven closes too, and the caller could not tell them apart. Cancel only fires when the user cancels with back or an outside touch, because dismiss() alone does not run the cancel listener. Extending the existing key listener would also be wrong: it is attached only when isCancelRequest is true, and it never sees outside touches.

I reuse DialogCancelCallBack instead of adding another interface. Callers already implement it, and its method name, onClickCancel, is close enough to what happens. Its comment says it is called after the negative button has dismissed the dialog. That would become incomplete, so I extend it to cover a cancelled progress dialog.

To keep every current call compiling and behaving the same, the body moves into a new six-argument showProgressDialog that takes the callback as a final parameter. The existing five-argument signature becomes a one-line delegate that passes null. The four-, three- and resource-id overloads keep delegating to the five-argument one, so SettingConnectQRCodePairUI and SettingPresetAnswersUI get exactly what they get today. The listener is set only when the callback is non-null, so a dialog shown without one is configured exactly as before. Setting the listener stays inside the existing try, just before dialog.show(), so any failure is still printed and swallowed like the other setup steps.

For the common case I add a showLoadingDialog overload that takes the callback. It resolves R.string.s_loading through the same context.getString that the resource-id overload uses. It then passes outSideCancelable false and isCancelable true straight to the six-argument method, which is the configuration the old chain ends up with. The loading dialog looks and behaves the same and only gains the notification. I leave the intermediate overloads alone, since a caller needing other flags can use the six-argument method directly.

The edge cases follow from the flags. With isCancelable false, setCancelable(false) stops back from cancelling, so the callback can never run, and the new javadoc says so. With isCancelable true and outSideCancelable false, only back triggers it. With both true, an outside touch triggers it as well. On the login screen with isCancelRequest true, the key listener runs first and cancels the server request, returns false, the dialog cancels, and then the callback runs. Cancellation happens once per dialog, so the callback runs at most once. After it runs, the static dialog field still points at the cancelled dialog. closeDialog skips it because isShowing is false, just as it skips any dialog closed by the user today.

Take showLoadingDialog(ctx, true) on a screen that is not the login screen, with the user pressing back. Today the spinner closes and nothing else happens. With showLoadingDialog(ctx, true, cb), the spinner closes the same way and then cb.onClickCancel() runs. If the same screen later calls closeDialog while that dialog is showing, the dialog is dismissed and cb does not run, both now and with the new overload. With showProgressDialog(ctx, "x", false, false, false, cb), back is ignored and cb never runs, just as the plain five-argument call ignores back today.

The class header comment explains which dialogs run callbacks, so I add a sentence there about the progress-dialog cancel callback. Nothing in closeDialog, the custom dialogs or the double-back exit logic changes.

A test should pin down four things. Cancelling a callback-bearing progress dialog invokes the callback exactly once. closeDialog and a following show call dismiss it without invoking the callback. A non-cancelable dialog never invokes it. The five-argument overload and the two-argument showLoadingDialog still produce a dialog that closes on back but not on an outside touch, with no cancel listener attached.

@@ -4,7 +4,8 @@
  * progress dialog, the main custom dialog and a second custom dialog. Each dialog-showing method
  * first calls closeDialog, which dismisses whichever of them is showing. Buttons dismiss their
  * dialog and then run an optional callback. A separate press counter with a two-second timer turns
- * two quick back presses into finishing the Activity.
+ * two quick back presses into finishing the Activity. A progress dialog can also be given a cancel
+ * callback that runs only when the user cancels it, never when this class dismisses it.
  */
 package com.obmedex.zefit4.utils;
 
@@ -50,6 +51,17 @@
      * @param isCancelRequest
      */
     public static void showProgressDialog(Context context, String text, boolean outSideCancelable, boolean isCancelable, final boolean isCancelRequest) {
+        showProgressDialog(context, text, outSideCancelable, isCancelable, isCancelRequest, null);
+    }
+
+    /**
+     * Same as the five-argument overload, and additionally runs dialogCancelCallBack when the user
+     * cancels the dialog with the back key or, if allowed, a touch outside. It never runs when the
+     * dialog is closed through closeDialog or another show call, and never when isCancelable is
+     * false.
+     */
+    public static void showProgressDialog(Context context, String text, boolean outSideCancelable, boolean isCancelable,
+                                          final boolean isCancelRequest, final DialogCancelCallBack dialogCancelCallBack) {
         // Runs before the field is reassigned, because once the field is overwritten a progress or
         // custom dialog still on screen could no longer be dismissed through this class.
         closeDialog();
@@ -90,6 +102,16 @@
                     }
                 });
             }
+            if (dialogCancelCallBack != null) {
+                // A cancel listener, not a dismiss listener: closeDialog only dismisses, so
+                // app-driven closes never reach the callback.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        dialogCancelCallBack.onClickCancel();
+                    }
+                });
+            }
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +152,14 @@
     }
 
     /**
+     * Same dialog as showLoadingDialog(context, isCancelRequest), closing on back but not on an
+     * outside touch, and runs dialogCancelCallBack after the user backs out of it.
+     */
+    public static void showLoadingDialog(Context context, boolean isCancelRequest, DialogCancelCallBack dialogCancelCallBack) {
+        showProgressDialog(context, context.getString(R.string.s_loading), false, true, isCancelRequest, dialogCancelCallBack);
+    }
+
+    /**
      * Each slot is checked separately. A dialog that exists but is not showing keeps its reference
      * until the next show call replaces it. If one dismiss throws, the later slots in this block
      * are skipped for this call.
@@ -164,7 +194,8 @@
     }
 
     /**
-     * Called after the negative button has already dismissed the dialog.
+     * Called after the negative button has already dismissed the dialog, or after the user has
+     * cancelled a progress dialog that was shown with this callback.
      */
     public interface DialogCancelCallBack {
         public void onClickCancel();
